The details test only ever turns the graphics filter with the left arrow. Nothing checks that the right arrow on the same row works, or that it steps back to the choice the left arrow moved away from. A broken or swapped right arrow would pass unnoticed. The walk to the settings tab and then up to the graphics row is also written out inline, which makes a second scenario awkward to add. I want a separate case that proves left then right returns the filter to where it started, both in the saved profile and on the button.

Today the class has a single test. It opens the first card, clears the two-player dialog, favourites the game, visits both tabs, and presses the left arrow of the graphics filter once. It then reopens the screen and checks that the saved choice comes back. The only filter assertions are that one left press moves away from "key_text_graphic_classic" and that the new value survives a reopen. The right arrow of that row is never focused or pressed.

That leaves a real gap. The graphics row is a SlideSelectionButton with two arrows. If the right arrow stepped the same way as the left, did nothing, or wrote a different key into PlayerProfile than it showed on screen, the existing test would still pass, because it never goes near the right arrow. The settings tab exists so players can change and undo choices, so a round trip back to the first value is the natural thing to pin down.

The cleanest check is a second test. It opens the same card, goes to settings and focuses the graphics left arrow, and records the current filter from PlayerProfile. It presses CENTER, confirms the filter moved, then presses RIGHT to reach the right arrow and CENTER again. Both PlayerProfile.Instance().GetCurrentGraphicsFilter(columns(app)) and graphics.GetCurrentSelect() should then equal the recorded value. Checking both guards against the view and the profile drifting apart, which the persistence part of the existing test would only catch after a reopen.

The new test should not assume the starting key is classic the way the old one does. It reads the starting value first and compares against that. This matters because PlayerProfile is reached through Instance(), so it is probably a process-wide singleton that can outlive one Robolectric test. Because the new test ends by restoring the value it found, it leaves the old test's classic assumption intact whichever order JUnit runs them in.

Getting there repeats navigation the old test already spells out. The old test presses UP eight times in a bare loop. It then asserts that focus is on R.id.left_arrow_btn and that graphics.findFocus() is non-null, so the arrow belongs to the graphics row. Later it reopens the details with "CENTER", "DOWN", "LEFT", "LEFT", "CENTER". Copying those lines into a second test would split the knowledge of the option order across two places. So I pull them into three small private helpers next to text and columns.

The first helper presses one key a given number of times and replaces the loop. The second opens the settings tab from the PLAY button of an open details screen and asserts that the graphics filter button is shown, which is a slightly stronger check than the reopen step makes today. The third walks up to the graphics row, makes the same two focus assertions as before, and returns the SlideSelectionButton. The old test then reads the same as now, with identical key presses in the same order.

I keep the first visit to the tabs inline on purpose. There the test goes DOWN, LEFT, CENTER to the leaderboard, asserts LeaderboardView is shown, and only then goes LEFT, CENTER to settings. That two-step route checks the leaderboard and is not the same sequence as the helper's DOWN, LEFT, LEFT, CENTER. Only the reopen, which already uses the two-LEFT route, moves onto the settings helper, and its comment is rewritten to match.

One assumption in the new case needs care: that RIGHT from the left arrow lands on the right arrow of the same row. The slide selector probably lays out left arrow, value, right arrow, with only the arrows focusable, and the resource is probably named right_arrow_btn next to left_arrow_btn. I assert the focused id and, as the old test does for the left side, that graphics.findFocus() is still non-null. If focus escaped to another row, the test fails at that point rather than pressing CENTER somewhere unrelated.

Take the case where the profile starts at the classic key. Today the only observable result is that after one left press the filter is something other than "key_text_graphic_classic", and that value comes back after reopening. With the new test, the recorded starting value is classic, and it is also what GetCurrentSelect() shows before any press. After the left press, a different key appears in both the profile and the button. After RIGHT and CENTER, both read classic again. If the right arrow also stepped left, the first assertEquals(before, ...) would show the second key instead, and the test would fail there.

Another useful case is a profile whose starting value is not classic, for example one left over from the old test if PlayerProfile really is shared. The new test still passes, because it compares against whatever it read first. It then leaves that value in place, so neither test's outcome depends on which one ran first.

Nothing outside the test class changes and no imports are needed: SlideSelectionButton, PlayerProfile, GameOptionsView and assertNotEquals are already imported. The header comment is updated to mention the second scenario, since it currently describes only the one walk-through.

@@ -1,7 +1,9 @@
 /*
  * Walks one game card through its details screen using only remote keys: it opens the card, clears
  * the two-player warning, marks the game favourite, opens the leaderboard and settings tabs, and
- * changes a graphics filter that must survive leaving and reopening. The helpers read a TextView
+ * changes a graphics filter that must survive leaving and reopening. A second walk checks that the
+ * graphics row's right arrow steps back to the choice its left arrow moved away from, in both the
+ * saved profile and the button itself. The helpers read a TextView
  * on the top activity and fetch the columns Content from the ContentBrowser root container, which
  * PlayerProfile uses as the key for the filter.
  */
@@ -47,6 +49,38 @@
         return ContentBrowser.getInstance(app.top()).getContentLoader().getRootContentContainer().findContentByGameKey("columns");
     }
 
+    /**
+     * Presses one key the given number of times, for runs of the same move such as walking up a
+     * list of options.
+     */
+    private static void pressRepeatedly(AppRun app, String key, int times) {
+        for (int i = 0; i < times; i++) {
+            app.press(key);
+        }
+    }
+
+    /**
+     * From the PLAY button of an open details screen: DOWN reaches the tabs, two LEFTs pass the
+     * leaderboard to settings, and CENTER opens them.
+     */
+    private static void openSettings(AppRun app) {
+        app.press("DOWN").press("LEFT").press("LEFT").press("CENTER");
+        assertTrue(app.top().findViewById(R.id.graphics_filter_button).isShown());
+    }
+
+    /**
+     * Walks up from the last settings option to the graphics filter. Focus is checked on the left
+     * arrow itself, and focus inside the graphics button shows that the arrow belongs to that row
+     * and not to another slide selector.
+     */
+    private static SlideSelectionButton focusGraphicsLeftArrow(AppRun app) {
+        pressRepeatedly(app, "UP", 8);
+        assertEquals(R.id.left_arrow_btn, app.focus().getId());
+        SlideSelectionButton graphics = app.top().findViewById(R.id.graphics_filter_button);
+        assertTrue(graphics.findFocus() != null);
+        return graphics;
+    }
+
     @Test
     public void cardOpensDetailsWithFavouriteTabsAndAGraphicsChoiceThatStays() throws Exception {
         AppRun app = new AppRun().quiet().start();
@@ -82,14 +116,7 @@
         assertTrue(app.views(GameOptionsView.class).get(0).isShown());
 
         // Up from the last option to the graphics filter, whose left arrow changes it.
-        for (int i = 0; i < 8; i++) {
-            app.press("UP");
-        }
-        // Focus is checked on the left arrow itself, and focus inside the graphics button shows
-        // that the arrow belongs to that row and not to another slide selector.
-        assertEquals(R.id.left_arrow_btn, app.focus().getId());
-        SlideSelectionButton graphics = app.top().findViewById(R.id.graphics_filter_button);
-        assertTrue(graphics.findFocus() != null);
+        SlideSelectionButton graphics = focusGraphicsLeftArrow(app);
         app.press("CENTER");
         String filter = PlayerProfile.Instance().GetCurrentGraphicsFilter(columns(app));
         // The test assumes classic is the starting filter, so one left press must move away from
@@ -98,12 +125,37 @@
 
         app.press("BACK");
         assertTrue(app.top() instanceof ContentBrowseActivity);
-        // Reopens the details: DOWN reaches the tabs, two LEFTs pass the leaderboard to settings,
-        // and CENTER opens them.
-        app.press("CENTER").press("DOWN").press("LEFT").press("LEFT").press("CENTER");
+        // Reopens the details and goes straight to the settings tab.
+        app.press("CENTER");
+        openSettings(app);
         graphics = app.top().findViewById(R.id.graphics_filter_button);
         // The freshly built view must read back the saved choice, which shows that the filter
         // persisted past leaving the screen.
         assertEquals(filter, graphics.GetCurrentSelect());
     }
+
+    @Test
+    public void graphicsFilterRightArrowUndoesTheLeftArrow() throws Exception {
+        AppRun app = new AppRun().quiet().start();
+        app.press("CENTER").press("RIGHT").press("CENTER");
+        assertTrue(app.top() instanceof ContentDetailsActivity);
+        openSettings(app);
+        SlideSelectionButton graphics = focusGraphicsLeftArrow(app);
+        // No starting key is assumed; the test restores whatever it finds so other tests keep theirs.
+        String before = PlayerProfile.Instance().GetCurrentGraphicsFilter(columns(app));
+        assertEquals(before, graphics.GetCurrentSelect());
+
+        app.press("CENTER");
+        String moved = PlayerProfile.Instance().GetCurrentGraphicsFilter(columns(app));
+        assertNotEquals(before, moved);
+        assertEquals(moved, graphics.GetCurrentSelect());
+
+        // RIGHT crosses the same row to its right arrow, which must step back to the first choice.
+        app.press("RIGHT");
+        assertEquals(R.id.right_arrow_btn, app.focus().getId());
+        assertTrue(graphics.findFocus() != null);
+        app.press("CENTER");
+        assertEquals(before, PlayerProfile.Instance().GetCurrentGraphicsFilter(columns(app)));
+        assertEquals(before, graphics.GetCurrentSelect());
+    }
 }
